The geo location adapter only understands the keys "latitude" and "longitude" when reading. Payloads that use the common short forms "lat", "lng" or "lon" come back with both coordinates silently null, because unknown keys are skipped. Callers who need to read such payloads should be able to opt in to the short keys. Existing behaviour and the written format must stay the same.

Today readGeoInfo switches directly on the name returned by nextName. Only the exact strings "latitude" and "longitude" reach a coordinate. Every other name with a non-null value falls into the default branch and is consumed with skipValue. So an object such as {"lat":"52.1","lng":"4.3"} reads without any error, yet produces a NamedValue with a null latitude and a null longitude. Nothing tells the caller that the data was there but ignored. That silent loss is the gap I want to close.

I will not simply add "lat", "lng" and "lon" as extra case labels for every reader. GeoInfo builds the adapter through the one-argument constructor, and changing what that path accepts would alter results for current payloads. A payload that happens to carry an unrelated "lon" key next to "longitude" could suddenly have its value overwritten. Instead I add a second public constructor taking a boolean, acceptShortKeys. The existing constructor delegates to it with false, so the call in GeoInfo compiles and behaves exactly as before. A small private helper, canonicalKey, maps "lat" to "latitude", and "lng" or "lon" to "longitude", only when the flag is set. Any other name, or any name at all when the flag is off, passes through unchanged. The switch then runs on canonicalKey(_name). That keeps the two existing case bodies as they are, including their lazy fetch of the shared String adapter, rather than duplicating them for each alias.

The write side is deliberately left alone. writeGeoInfo keeps emitting "latitude" and "longitude", so anything that stores or sends the output sees no change. The mapping is exact and case-sensitive, so "Lat" is still skipped. The null handling sits before the switch and is unaffected: a key whose value is a JSON null is consumed with nextNull and leaves the coordinate unchanged, whatever its spelling. Because aliases land in the same case bodies, the rule that a repeated key keeps its last non-null value now spans spellings. With the flag on, {"lat":"1","latitude":"2"} yields latitude "2", and {"latitude":"2","lat":"1"} yields "1". The doc comment on readGeoInfo currently says other keys are skipped. It becomes incomplete with the flag set, so it needs a sentence about the short keys. The new field gets its own comment saying that writing always uses the full names.

For example, take {"lat":"52.1","lng":"4.3","alt":"7"}. The present code returns latitude null and longitude null. With the new adapter built via new GeoLocationTypeAdapter(gson, true), it returns "52.1" and "4.3", and "alt" is still skipped. Built with the one-argument constructor, the same input still gives null and null.

A test should cover four things. First, that the one-argument constructor ignores short keys. Second, that the flagged adapter reads each of "lat", "lng" and "lon", including numeric values, which Gson's String adapter keeps as text. Third, that last-wins ordering holds across mixed spellings. Fourth, that writing a value read through short keys produces the full key names.

@@ -28,13 +28,42 @@
 
         private final Gson gson;
         /**
+         * When true, readGeoInfo also accepts the short keys "lat" for latitude and "lng" or
+         * "lon" for longitude. Writing always uses the full key names.
+         */
+        private final boolean acceptShortKeys;
+        /**
          * Shared by latitude and longitude on write and read; it stays null until the first
          * non-null coordinate is written or read.
          */
         private volatile TypeAdapter<String> stringAdapter;
 
         public GeoLocationTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        public GeoLocationTypeAdapter(Gson gson, boolean acceptShortKeys) {
             this.gson = gson;
+            this.acceptShortKeys = acceptShortKeys;
+        }
+
+        /**
+         * Maps a short key to its full name when short keys are accepted; any other name is
+         * returned unchanged.
+         */
+        private String canonicalKey(String name) {
+            if (!acceptShortKeys) {
+                return name;
+            }
+            switch (name) {
+                case "lat":
+                    return "latitude";
+                case "lng":
+                case "lon":
+                    return "longitude";
+                default:
+                    return name;
+            }
         }
 
         /**
@@ -75,6 +104,8 @@
         /**
          * Reads a JSON null as null, or an object into a NamedValue; missing or null keys leave
          * that coordinate null, other keys are skipped, and a repeated key keeps its last value.
+         * With acceptShortKeys set, "lat", "lng" and "lon" count as their full-name keys, so the
+         * last value wins across both spellings.
          */
         public GeoInfo readGeoInfo(JsonReader jsonReader) throws IOException {
             if (jsonReader.peek() == JsonToken.NULL) {
@@ -91,7 +122,7 @@
                     if (jsonReader.peek() == JsonToken.NULL) {
                         jsonReader.nextNull();
                     } else {
-                        switch (_name) {
+                        switch (canonicalKey(_name)) {
                             case "latitude": {
                                 TypeAdapter<String> stringTypeAdapter = this.stringAdapter;
                                 if (stringTypeAdapter == null) {
